Several callbacks in PlayerControl mislead anyone who implements it. onReady means the content has ended, onErrorCode reports a picked quality under error-style parameter names, and getCurrentAdSlot and getHouseAdPart return nothing. onHidden and onControlsVisibilityChanged carry opposite flags without a word about it, onPrepared's comment describes number types, and onSeek's comment never says what it reports. Make the contract state what each of these means, and where player errors, quality clicks and quality picks arrive, so presenters stop being wired to the wrong event. Callback names, parameter types and runtime behaviour must stay as they are.

PlayerControl has no bodies, so its logic is entirely its contract: which event a method stands for and what its arguments mean. That contract is wrong or silent in the places where a wrong guess costs most. An implementer who goes by the signature writes code that compiles and then reacts to the wrong event.

The worst case is onErrorCode. Its signature takes a @NotNull String msg and an int code, which reads as an error message with its number. The comment above it says something quite different: a quality was picked in the quality panel, msg is the label and code is the VideoQuality value. The comment is short and never admits that it contradicts the name, so it is easily taken for a comment that drifted onto the wrong method. I know that AdPlayerPresenter names these two parameters permission and permissionStatus, which is a third reading again and shows how little the present names help.

Take a call onErrorCode("HD", 2) as an example, with a label and value I make up for the purpose. Under the present signature the implementer receives msg = "HD" and code = 2, and the natural body shows a failure or looks up error 2. With the parameters called qualityLabel and videoQuality, the same call delivers the same "HD" and the same 2, but the signature now says that a quality labelled HD was chosen. The values do not move at all; only the reading does.

onReady has the same fault in a smaller form. Its comment says that playback of the content reached its end, while the name suggests the player is able to start. I take the comment as the intended meaning, since nobody writes that sentence about a ready event by accident, but the place where the callback is fired still has to be checked before this is settled. The comment should say openly that the name points the other way and send the reader to onPrepared for the start.

onPrepared cannot take that reader yet. Its own comment talks about positions and durations being long throughout the interface, which is a remark about the whole type and says nothing about being prepared. I want that remark on the interface, where it applies, and a sentence on onPrepared that describes the event and its duration argument. The remark itself is worth keeping, because it explains why the values line up with what SeekGestureController passes.

The obvious stronger cure is to rename the methods, and I reject it. PlayerV2View calls through this interface and two presenters implement it, so renaming onErrorCode or onReady here alone breaks the build elsewhere. Parameter names are different: Java binds arguments by position and an override may name its parameters as it likes, so changing msg and code touches no caller and no implementer.

I also consider adding well-named default methods that forward to the old ones. That looks compatible, but it sets a trap. A presenter that overrides the new name while the view still calls the old one would never be reached, and forwarding in both directions would recurse whenever neither is overridden. Two names for one event would leave the contract less clear than it is now, so one name with an honest comment is the better state until all users can move together.

The two get methods need a comment for a different reason. getCurrentAdSlot and getHouseAdPart are declared void, so they cannot hand back a slot or a part, whatever the prefix promises. PlayerV2View calls both as plain statements, which fits a request and not a query. I describe them as requests and say that any answer has to travel through other calls. I do not say which calls, because that belongs to the implementers and still has to be looked up there.

onHidden and onControlsVisibilityChanged are easy to confuse because both take one boolean about visibility. onHidden(true) means hidden, while onControlsVisibilityChanged(true) means visible. A presenter that routes both into one helper taking a visible flag gets one of them inverted: with true from each, the helper is told visible twice, although the first call said the reverse. The signatures stay, but each comment now names its polarity and points to the other method. I leave open exactly what onHidden refers to, since the declaration does not say and I do not want to put a guess into a contract.

The error and quality paths should also be described from the other end. Someone searching for where failures arrive will find onErrorCode by name, so onPlayerError is the right place to say that it carries them and that onErrorCode does not. In the same way onQualityClick only says that the control was clicked; the choice comes later through onErrorCode, and nobody would look for it there without being told. One sentence on each closes the loop without touching the signature.

onSeek has a comment that starts with what the method is separate from and never gets to what it is. Its contrast with SeekListener.onProgressChanged is useful, since both bring a direction flag and a position to the same implementer, so I keep that and put the meaning in front. The isForward flag gets its two values spelled out. For position I stay with what is certain, that it is the position reported with the seek, because whether it is the target or the point reached depends on the code that fires it.

There is a small cost in the cross-references. I use Javadoc links for methods of this interface, because they are resolved by tooling and will complain if one of these methods is ever renamed, which plain text would not. For onProgressChanged and VideoQuality I keep plain names as the present comments do. The links name methods without parameter lists, which is enough as long as those names are not overloaded here.

At run time nothing changes. The method set, the order, the parameter types and the @NotNull on the label stay, so a presenter such as AdPlayerPresenter should compile untouched and receive the same calls with the same arguments. Its own parameter names on onErrorCode remain misleading until someone corrects them there, and it is probably worth checking whether its body treats the int as a quality or as something else.

No unit test can assert a comment, but there are two checks worth making. The build with both presenters and the view pins that the contract is still compatible, and a Javadoc run pins that every link resolves. On the presenter side, a useful test would call onErrorCode with a label and a value and check that a quality is applied and no error state is entered, and another would call onReady and check that it takes the end-of-content path. Those belong to the implementers, and the clarified contract finally gives them something definite to test against.

@@ -15,17 +15,31 @@
 /**
  * Player contract that also receives gesture callbacks from SeekGestureController and all ad
  * events. PlayerV2View calls it; AdPlayerPresenter and LiveChannelPresenter implement it.
+ *
+ * <p>Some names do not say what the callback means: {@link #onReady} reports the end of the
+ * content, {@link #onErrorCode} reports a picked quality, and {@link #getCurrentAdSlot} and
+ * {@link #getHouseAdPart} return nothing. The caller and the implementers share these names,
+ * so they stay; where name and comment disagree, the comment is the contract.
+ *
+ * <p>Positions and durations in this interface are long, the same type SeekGestureController
+ * passes to onSeekTo and onProgressChanged.
  */
 interface PlayerControl extends SeekGestureController.SeekListener, LiAdsAllListener {
 
     /**
-     * Positions and durations in this interface are long, the same type SeekGestureController
-     * passes to onSeekTo and onProgressChanged.
+     * The content is prepared. This, and not {@link #onReady}, is the callback to wait for
+     * before working with the content.
+     *
+     * @param duration the duration of the prepared content
      */
     void onPrepared(long duration);
 
     /**
      * Playback of the content reached its end.
+     *
+     * <p>Despite the name this does not say that the player is ready to play;
+     * {@link #onPrepared} does that. Only work that belongs to the end of the content goes
+     * here.
      */
     void onReady();
 
@@ -37,6 +51,14 @@
 
     void onRenderingStart();
 
+    /**
+     * The player reported an error. Player errors arrive here and not through
+     * {@link #onErrorCode}, which reports a picked quality.
+     *
+     * @param decoder the decoder the error is reported for
+     * @param what    the main error code
+     * @param extra   the additional error code
+     */
     void onPlayerError(int decoder, int what, int extra);
 
     void onSeekComplete(long position);
@@ -47,14 +69,34 @@
 
     void onLoadVideoUrl();
 
+    /**
+     * Reports a change into or out of the hidden state.
+     *
+     * <p>The flag has the opposite sense of the one in {@link #onControlsVisibilityChanged}:
+     * true means hidden here and visible there. Negate one of them before sharing a handler.
+     *
+     * @param hidden true when now hidden, false when no longer hidden
+     */
     void onHidden(boolean hidden);
 
     void onPauseClick(boolean isUserPause);
 
     void release();
 
+    /**
+     * Asks the implementer to deal with the current ad slot.
+     *
+     * <p>Despite the name this is a request and not a getter: nothing is returned, and any
+     * answer has to go back through other calls.
+     */
     void getCurrentAdSlot();
 
+    /**
+     * Asks the implementer to deal with the house ad part.
+     *
+     * <p>As with {@link #getCurrentAdSlot}, nothing is returned, and any answer has to go
+     * back through other calls.
+     */
     void getHouseAdPart();
 
     void onNext();
@@ -71,6 +113,10 @@
 
     void onFavoriteClick();
 
+    /**
+     * The quality control was clicked. No quality is chosen yet: the one picked in the
+     * quality panel arrives through {@link #onErrorCode}.
+     */
     void onQualityClick();
 
     void onProgramInfoClicked();
@@ -110,10 +156,16 @@
     void onVolumeSettingChanged(int volume);
 
     /**
-     * A quality picked in the quality panel: msg is its label (never null), code its
-     * VideoQuality value.
-     */
-    void onErrorCode(@NotNull String msg, int code);
+     * A quality was picked in the quality panel.
+     *
+     * <p>Despite the name this is not an error, and neither argument describes one. Player
+     * errors arrive through {@link #onPlayerError}. The click that comes before the pick is
+     * {@link #onQualityClick}.
+     *
+     * @param qualityLabel the label of the picked quality, never null
+     * @param videoQuality the VideoQuality value of the picked quality
+     */
+    void onErrorCode(@NotNull String qualityLabel, int videoQuality);
 
     void onControllerShown();
 
@@ -124,13 +176,24 @@
     void onSurfaceDestroyed();
 
     /**
-     * This is separate from SeekListener.onProgressChanged, which the same implementer also
-     * receives with a direction flag and a position.
+     * Reports a seek with its direction and position.
+     *
+     * <p>This is separate from SeekListener.onProgressChanged, which the same implementer
+     * also receives with a direction flag and a position. Neither stands in for the other.
+     *
+     * @param isForward true for a seek forward, false for a seek backward
+     * @param position  the position reported with the seek
      */
     void onSeek(boolean isForward, long position);
 
     void onDurationChanged(long duration);
 
+    /**
+     * The controls were shown or hidden.
+     *
+     * @param visible true when the controls are now visible, the opposite sense of the flag
+     *                in {@link #onHidden}
+     */
     void onControlsVisibilityChanged(boolean visible);
 
     void onAdBreakStart();
